The home screen tests leave the list ordering and row taps half-checked. The newest-first test adds its videos in the same order as their dates, so a list that only reversed insertion order would pass too. Only the first row's duration and tap are checked, so a second row that shows the wrong length or opens the wrong video goes unnoticed. The permission test counts one item after the grant but never checks that it is the right video. Every listed row should be checked for its duration and the video it opens, and ordering should be pinned by date.

Today the listing test puts old.mp4 into the app's bucket with the values 100 and 3000, and new.mp4 with 200 and 4000. It then checks that the adapter holds two items and looks only at the first child. It reads that child's duration text, expects "0:00:04", taps it, and checks that the started intent targets VideoViewActivity with a "videopath" extra equal to the uri that the insert of new.mp4 returned. The second row is never read or tapped.

This leaves two gaps. The first concerns ordering. The third argument to addVideo is probably the date the list sorts on, and in this test the video with the larger value is also the one inserted second. A HomeScreen that sorted by row id descending, or that simply reversed whatever the media store handed back, would put new.mp4 first just as a date sort would. So "newest first" is asserted in a way that cannot tell the two apart. The second gap concerns taps. Because only row 0 is clicked, an adapter that built every row's uri from the first cursor position, or bound the same click to every row, would still pass.

Here is an example under the present lines. Insert a video with 200 and 4000 first and one with 100 and 3000 second. A sort on descending id puts the 3000 ms video at row 0, and its duration reads "0:00:03". A sort on the date puts the 4000 ms one there, reading "0:00:04". The existing test never builds this case, so both behaviours pass. With the new test, only the date sort gives "0:00:04" at position 0 and "0:00:03" at position 1, each opening its own uri.

I would rather have one assertion that checks a whole row than copy the duration, tap and intent checks for every position. A private static helper next to the test can take the activity, the list, a position, the expected duration and the expected uri. It reads the row's R.id.duration text, performs the click, pops the next started activity from the shadow, and checks both the class name and the "videopath" extra. The existing comment about the adapter rebuilding the uri from the row id belongs with that extra check, so it moves into the helper unchanged. The first test then makes two calls, one per row, and keeps its count assertion of 2.

Tapping two rows in turn on the same HomeScreen is safe. Under Robolectric, performClick on a row records the started intent and does not leave the activity, and getNextStartedActivity consumes that intent. The second tap is therefore read on its own and cannot return the first tap's intent. To do this, the old.mp4 insert must keep the uri it returns, just as newest does already.

For the ordering itself I add a separate test rather than reshuffle the existing one. The existing test also checks that the Camera video is left out, and it reads clearly as it is. The new test inserts the higher-dated video first and the lower-dated one second, both in the app's bucket, and then expects the 4000 ms video at row 0 and the 3000 ms video at row 1. It uses the same setup, idle(100) and adapter count as the first test, so the only thing it adds is the reversed insertion order. Its name says what it guards, which is order by date and not by insertion. It relies on the media store starting empty for each test, which the permission test already depends on when it expects exactly one item.

The permission test gets a smaller sharpening. After the grant it asserts an item count of 1 and stops there. The single video, a.mp4 with duration 3000, should be the one that shows. So its insert keeps the returned uri, and after the count the test idles 100 ms and checks row 0 with the helper for "0:00:03" and that uri. The idle is there because the adapter arrives in the permission callback after setup. In the listing test the children are read only after idle(100), so I give this list the same chance to lay out before reading getChildAt(0). The refused half of the test stays exactly as it is.

No existing check becomes weaker. The first row is still checked for "0:00:04", for the VideoViewActivity class name and for the newest uri, only now through the helper. The count assertions stay. The drawer, splash, picker and ad tests are untouched. No new imports are needed, because Uri, View, TextView and Intent are already imported, and so are shadowOf and the assertions the helper uses.

The class comment says HomeScreen lists the bucket newest first. It should now also say that the order is by date regardless of insertion order, and that a tapped row opens the video it shows, so that the header still describes what the tests pin down. What the tests should fix in place is this: row durations match the inserted durations in date order, each row opens the uri its own insert returned, and a freshly granted list shows the right video, not merely one video.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen and HomeScreen under Robolectric. The splash lights one dot per half
  * second before showing its go button. HomeScreen lists only the videos in the app's own bucket,
- * newest first, and asks for storage access before listing; it works its drawer with the menu
+ * newest first by date whatever order they were added in, opens the video a tapped row shows, and
+ * asks for storage access before listing; it works its drawer with the menu
  * button and back, starts the picker and finishes, and fills its native ad slot from AppHelper.
  * Time is moved forward with idle, and animations are advanced by drawing frames.
  */
@@ -78,7 +79,7 @@
     public void homeListsTheAppsBucketNewestFirstAndOpensTheTappedVideo() {
         device(true);
         // Two videos go in the app's bucket and one in Camera, which the home list must leave out.
-        addVideo("/sdcard/Movies/Video Trimmer/old.mp4", "video/mp4", 100, 3000);
+        Uri old = addVideo("/sdcard/Movies/Video Trimmer/old.mp4", "video/mp4", 100, 3000);
         Uri newest = addVideo("/sdcard/Movies/Video Trimmer/new.mp4", "video/mp4", 200, 4000);
         addVideo("/sdcard/DCIM/Camera/other.mp4", "video/mp4", 300, 5000);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -86,21 +87,44 @@
         idle(100);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        // The first row is new.mp4, the 4000 ms video, which formatTime shows as 0:00:04.
-        assertEquals("0:00:04", ((TextView) first.findViewById(R.id.duration)).getText().toString());
-        first.performClick();
+        // The first row is new.mp4, the 4000 ms video, which formatTime shows as 0:00:04, and the
+        // second is old.mp4 at 0:00:03; each row opens its own video, not the first one.
+        assertRow(home, list, 0, "0:00:04", newest);
+        assertRow(home, list, 1, "0:00:03", old);
+    }
+
+    @Test
+    public void homeOrdersByDateNotByTheOrderVideosWereAdded() {
+        device(true);
+        // The newer video goes in first, so a list that only reversed insertion order would show
+        // it last.
+        Uri newest = addVideo("/sdcard/Movies/Video Trimmer/later.mp4", "video/mp4", 200, 4000);
+        Uri older = addVideo("/sdcard/Movies/Video Trimmer/earlier.mp4", "video/mp4", 100, 3000);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        idle(100);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(home, list, 0, "0:00:04", newest);
+        assertRow(home, list, 1, "0:00:03", older);
+    }
+
+    /** The row at position shows duration and, when tapped, opens the viewer on uri. */
+    private static void assertRow(HomeScreen home, RecyclerView list, int position, String duration, Uri uri) {
+        View row = list.getChildAt(position);
+        assertEquals(duration, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        row.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer gets the same uri that the insert returned, because the adapter rebuilds it
         // from the row id.
-        assertEquals(newest.toString(), opened.getStringExtra("videopath"));
+        assertEquals(uri.toString(), opened.getStringExtra("videopath"));
     }
 
     @Test
     public void homeAsksForStorageAndListsOnlyOnceTheUserAllows() {
         device(false);
-        addVideo("/sdcard/Movies/Video Trimmer/a.mp4", "video/mp4", 100, 3000);
+        Uri only = addVideo("/sdcard/Movies/Video Trimmer/a.mp4", "video/mp4", 100, 3000);
         // A refusal leaves the list without an adapter.
         HomeScreen refused = Robolectric.buildActivity(HomeScreen.class).setup().get();
         answer(refused, PackageManager.PERMISSION_DENIED);
@@ -113,6 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once laid out, that one row is the granted video itself.
+        idle(100);
+        assertRow(home, list, 0, "0:00:03", only);
     }
 
     /** The user's answer in Android's dialog for the storage permission HomeScreen asked for. */
